The download progress bar's show and hide paths repeat the same steps. Each public entry point (show, hide, hideDelayed) checks its own cancelPending flag before doing anything else. The visibility logic also has two separate branches that both turn a boolean into VISIBLE or GONE, with the size-class and orientation rule buried between them. I want one clearly stated rule for whether the bar may appear, and one shared path for every show or hide request. Behaviour must not change, including the BottomControllerVisibleEvent posting and the way delayed hides are cancelled.

Right now `setDownloadAreaVisibility` reads the screen size class and then splits into two branches. When the size class is 1, it works out a `canShow` flag from the application's orientation and calls `setVisibility(visibility && canShow ? View.VISIBLE : View.GONE)`. For every other size class it calls `setVisibility(visibility ? View.VISIBLE : View.GONE)`. Both branches express the same mapping from a boolean to a visibility constant. The only difference is whether an extra condition takes part. The policy question of whether this screen allows the bar at all is mixed into the mechanics of applying the requested state. That makes the method harder to read than the rule it implements.

The second duplication is in the public methods. `hide`, `hideDelayed` and `show` each begin with the same three lines: if `cancelPending` is set, call `cancelPendingHide()`. Each then forwards to either the immediate or the delayed setter. The ordering matters: the cancel has to happen before a new delayed runnable captures `hideGeneration`, or the new runnable would be invalidated by the cancel meant for the old ones. Today that ordering is only a convention repeated three times. A fourth entry point could easily get it wrong.

There is also a small indirection in the delayed runnable. It calls `DownloadSnackView.applyDownloadAreaVisibility(DownloadSnackView.this, visibility)`, a static helper whose only job is to call the private instance method. The anonymous `Runnable` can call the outer private method directly. I keep the static package-private helper itself, because other code in the package probably relies on it. Only the runnable stops going through it.

For the visibility rule, I pull the permission question into a private `canShowDownloadArea()` method. If `Utils.getScreenSizeClass(getContext())` is not 1, it returns true. Otherwise it returns whether the application instance exists and its configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. The existing comments move with the logic they describe. The Japanese note about size class 1 goes into the helper. The remark about a null application instance and the orientation coming from the application's resources goes there too, reworded so it no longer refers to a local variable that no longer exists in that scope. `setDownloadAreaVisibility` then becomes: compute `canShow`, apply `visibility && canShow`, post the event.

I call `canShowDownloadArea()` into a local before the ternary rather than inlining it after `visibility &&`. Inlining would let short-circuiting skip the size-class lookup when a hide is requested. That is a change in what gets evaluated, even if it is probably harmless. The current code always reads the size class, and on size class 1 always reads the orientation, regardless of `visibility`. Keeping the local preserves exactly that.

One detail in the helper: the present code calls `Application.getInstance()` twice, once for the null check and once to read resources. I store it in a local and call it once. For a singleton accessor that gives the same result. It also removes the theoretical gap where the second call could differ from the first.

For the public methods, I add a private `requestVisibility(boolean visibility, boolean cancelPending, long delay)`. It performs the optional cancel first and then either posts a delayed change or applies it immediately. The cancel-before-capture ordering now lives in exactly one place. To tell immediate from delayed, I add a `NO_DELAY` constant of 0 next to `DELAY_MILLIS`. Any delay greater than `NO_DELAY` goes to `setDownloadAreaVisibilityDelayed`, and anything else is applied at once. `hide` passes `false, cancelPending, NO_DELAY`. `hideDelayed` passes `false, cancelPending, DELAY_MILLIS`. `show` passes `true, cancelPending, NO_DELAY`.

I considered two alternatives. One was folding the cancel check into `cancelPendingHide` itself by giving it a boolean parameter. That removes the `if` repetition but still leaves three methods that each pick the immediate or delayed path by hand. Another was to have `show` and `hide` both call the delayed setter with a zero delay. That would change timing: a zero-delay `postDelayed` still defers to the next message-loop turn. The event post would then no longer happen synchronously inside `show` or `hide`, which callers may depend on. A single entry point that keeps immediate calls synchronous avoids both problems.

Take a show request on a size-class-1 screen in landscape, `show(true)`. Under the present lines, `hideGeneration` goes from, say, 3 to 4, and any tracked runnable is removed. The size class is 1, `canShow` comes out false, the view is set to GONE, and a `BottomControllerVisibleEvent` is posted. Under the new lines, `requestVisibility(true, true, NO_DELAY)` increments the counter from 3 to 4 the same way. It then calls `setDownloadAreaVisibility(true)` synchronously, `canShowDownloadArea()` returns false, `true && false` gives GONE, and the same event is posted.

Now `hideDelayed(false)` on a size-class-2 screen while a delayed hide captured at generation 4 is already queued. Today no cancel happens, a second runnable captures generation 4 and replaces the `hideRunnable` reference, and both fire after ten seconds. Each finds `generation == hideGeneration` and applies GONE, posting the event each time. Under the new code, `requestVisibility(false, false, DELAY_MILLIS)` skips the cancel because `cancelPending` is false. It calls the unchanged delayed setter, so both runnables still fire. Each now calls `setDownloadAreaVisibility(false)` directly, where `canShow` is true and `false && true` gives GONE. The behaviour the javadoc on `hideDelayed` warns about, two hides pending, is preserved deliberately. This is a refactor, not a change of policy.

Edge cases are mostly about preserving what exists. A null application instance on size class 1 still means the bar cannot be shown. A size class other than 1 still never consults orientation. `cancelPendingHide` is untouched, so the generation bump and `removeCallbacks` on the tracked runnable behave as before. The class comment at the top and the javadoc on the public methods remain accurate. The one comment that would become wrong is the null-instance remark, which talks about `canShow` being false. Inside the helper it needs to speak of the bar not being allowed rather than of a local that does not exist there.

A test should pin down the observable contract rather than the structure. On a size-class-1 landscape configuration, `show(true)` leaves the view GONE and posts exactly one `BottomControllerVisibleEvent`. In portrait it leaves it VISIBLE. On another size class, `show` and `hide` toggle VISIBLE and GONE in both orientations. `hideDelayed(true)` followed by `show(true)` before the delay elapses must keep the view VISIBLE after advancing the looper past ten seconds. `hideDelayed(true)` followed by `show(false)` must end GONE after the delay. Finally, `show` and `hide` must change visibility synchronously, before any looper advance, which guards against someone later routing immediate requests through `postDelayed`.

@@ -29,6 +29,8 @@
 
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    private static final long NO_DELAY = 0;
+
     private Runnable hideRunnable;
 
     /**
@@ -45,23 +47,29 @@
      * BottomControllerVisibleEvent が呼び出されるのでコントローラーはそのときに更新される
      */
     private void setDownloadAreaVisibility(boolean visibility) {
-        int sizeClass = Utils.getScreenSizeClass(getContext());
-        // 画面サイズ区分が 1 のときは縦向きの場合のみ表示する
-        if (sizeClass == 1) {
-            // If Application.getInstance() is null, canShow is false, so the bar is hidden even
-            // when a show was requested. Orientation is read from the application's resources, not
-            // from this view's context.
-            boolean canShow = Application.getInstance() != null
-                    && Configuration.ORIENTATION_PORTRAIT == Application.getInstance().getResources().getConfiguration().orientation;
-
-            // For example, a show request on a size-class-1 screen in landscape still results in
-            // GONE.
-            setVisibility(visibility && canShow ? View.VISIBLE : View.GONE);
-        } else {
-            setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        boolean canShow = canShowDownloadArea();
+        // For example, a show request on a size-class-1 screen in landscape still results in
+        // GONE.
+        setVisibility(visibility && canShow ? View.VISIBLE : View.GONE);
         // プレイヤーコントローラーを更新
         EventBus.getDefault().post(new BottomControllerVisibleEvent());
+    }
+
+    /**
+     * Whether the download area may be shown on the current screen. Screens of size class 1 allow
+     * it only in portrait; every other size class always allows it.
+     */
+    private boolean canShowDownloadArea() {
+        // 画面サイズ区分が 1 のときは縦向きの場合のみ表示する
+        if (Utils.getScreenSizeClass(getContext()) != 1) {
+            return true;
+        }
+        // If Application.getInstance() is null, the bar is not allowed, so it is hidden even when
+        // a show was requested. Orientation is read from the application's resources, not from
+        // this view's context.
+        Application application = Application.getInstance();
+        return application != null
+                && Configuration.ORIENTATION_PORTRAIT == application.getResources().getConfiguration().orientation;
     }
 
     static void applyDownloadAreaVisibility(DownloadSnackView view, boolean visibility) {
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Single entry point for the public show and hide methods. The optional cancel always happens
+     * before the new request is applied or queued, so a delayed change posted here is never
+     * invalidated by its own cancel.
+     */
+    private void requestVisibility(boolean visibility, boolean cancelPending, long delay) {
+        if (cancelPending) {
+            cancelPendingHide();
+        }
+        if (delay > NO_DELAY) {
+            setDownloadAreaVisibilityDelayed(visibility, delay);
+        } else {
+            setDownloadAreaVisibility(visibility);
+        }
+    }
+
+    /**
      * 指定時間後にダウンロード情報進捗領域を表示・非表示する
      */
     private void setDownloadAreaVisibilityDelayed(final boolean visibility, long delay) {
@@ -90,7 +114,7 @@
             @Override
             public void run() {
                 if (generation == hideGeneration) {
-                    DownloadSnackView.applyDownloadAreaVisibility(DownloadSnackView.this, visibility);
+                    setDownloadAreaVisibility(visibility);
                 }
             }
         };
@@ -104,10 +128,7 @@
      * apply.
      */
     public void hide(boolean cancelPending) {
-        if (cancelPending) {
-            cancelPendingHide();
-        }
-        setDownloadAreaVisibility(false);
+        requestVisibility(false, cancelPending, NO_DELAY);
     }
 
     /**
@@ -115,19 +136,13 @@
      * pending.
      */
     public void hideDelayed(boolean cancelPending) {
-        if (cancelPending) {
-            cancelPendingHide();
-        }
-        setDownloadAreaVisibilityDelayed(false, DELAY_MILLIS);
+        requestVisibility(false, cancelPending, DELAY_MILLIS);
     }
 
     /**
      * show(false) can be undone later by an earlier delayed hide that is still queued.
      */
     public void show(boolean cancelPending) {
-        if (cancelPending) {
-            cancelPendingHide();
-        }
-        setDownloadAreaVisibility(true);
+        requestVisibility(true, cancelPending, NO_DELAY);
     }
 }
